The date filters on the work diary screen behave awkwardly. Both date pickers always open at today's date, not at the date the field shows. So changing the start date from the first of the month means scrolling back from today.

Picking a department also applies the date fields with none of the checks the query button makes. A start date after the end date, or a date in the future, then goes straight into the next reload. That reload quietly comes back empty.

Wanted: each picker opens at the date its field shows. The same date-range checks and messages apply whenever the filters are taken over, whether from the query button or the department picker.

Today the two date fields, startDate and endDate, each get their own click listener. Each one builds a DatePickerDialog inline and seeds it with Calendar.getInstance(), so the dialog always opens on the current day. The field text is ignored. The start field begins at DateUtils.getFirstSimpDateStr(), and the user usually wants to move it by a few days around what is shown. The picker still opens far away from that. The two listeners are also copies of each other apart from the field they write back to. Any fix to one would have to be made twice.

The second weakness is the validation. The query button's listener runs three checks in order: end date not after today, start date not after today, start not after end. Only when all three pass does it call refreshFilter and refreshData(0, true). But onActivityResult, after the department picker returns, calls refreshFilter unconditionally. refreshFilter copies both date texts into conditions along with the name and department. So whatever dates are typed into the fields at that moment become the filter, checked or not.

onResume then posts refreshData(0, true) after 200 ms, and that happens on the return from the picker too. So the unchecked range is sent straight away as the datatime EOGT and EOLT filters.

Take an example. The user sets start to 2016-08-20 and end to 2016-08-10, forgets to press query, and then picks a department. Today refreshFilter stores conditions[0] = "2016-08-20" and conditions[1] = "2016-08-10". The resume refresh asks for rows at or after the 20th and at or before the 10th. Nothing can match, so mHandler shows "无数据信息" and the user has no hint why. Pressing query with the same fields would have shown "起始日期不能大于终止日期，请重新选择" instead.

I want one place that owns the checks, used by both paths. I will lift the three comparisons out of the query listener into a private checkDateRange method. It keeps the same order, the same DateUtils.getSimpleLongTime comparisons and the same alert texts. It alerts the first failing check and returns false, or returns true when all pass.

The query listener becomes a single if around refreshFilter and refreshData(0, true), so its behaviour does not change at all. onActivityResult still sets the department tag and text, but calls refreshFilter only when checkDateRange passes.

I keep the comparisons as they are written rather than storing the results in locals first. I do not want to commit to the exact numeric type getSimpleLongTime returns. The inline form compiles today and will keep compiling.

I considered two other ways to handle the department path. One is to refuse the department selection entirely when the dates are bad. That throws away a valid choice because of an unrelated field. The other is to reset the dates to the defaults from initData. That silently overwrites what the user typed.

Alerting and leaving the previous conditions in force matches what the query button already does on failure. After the alert the user fixes the dates and presses query, which runs refreshFilter again and so picks up the department that is already shown.

One consequence is worth stating. When the check fails, the department label shows the new choice but the list is still filtered by the old one until query is pressed. The resume refresh still runs, because onResume does not depend on the picker result, but it uses the previous conditions.

With the bad range from the example, the user now sees "起始日期不能大于终止日期，请重新选择" on return. The reload shows the earlier result set instead of an empty list. I will put a comment at that spot so the split between label and applied filter is intentional on the page.

For the pickers, I will replace both inline dialogs with one private showDatePicker(TextView target). It parses the target's text into a Calendar, opens the dialog at that year, month and day, and writes the picked date back to the same view. Since the listener writes to target, the helper needs a final parameter. The existing zero-padded format moves into a small formatDate helper, together with its comment about the zero-based month. The output stays byte for byte the same: month index 2 and day 5 still become "-03-05" after the year.

The parsing lives in parseShownDate. It splits the text on "-" and expects exactly three integer parts. It rejects a month outside 1 to 12 or a day outside 1 to 31. In any failure case, including empty text or a NumberFormatException, it falls back to Calendar.getInstance(), which is exactly what the pickers do today.

On success it clears the calendar and sets year, month minus one and day. For example, a start field showing "2016-03-05" today opens the dialog on the current date. With the change it opens on 5 March 2016, passed to the dialog as month index 2. A field showing "2016-3-5" parses the same way.

Calendar is lenient, so an impossible date like "2016-02-31" would roll over into March. I accept that. Every text in these fields comes from DateUtils or from formatDate, both of which produce real dates, so that input should not arise.

I am deliberately not limiting the pickers to today's date or earlier through the dialog itself. The three checks already give the specific messages users see, and I do not want to change which message appears in which situation. The checks stay the single authority on what range is acceptable.

A test should pin down four things. First, tapping either date field opens the picker at the date the field shows, and falls back to today for empty or malformed text. Second, picking a date writes the same padded format as before. Third, the query button still shows the same three messages in the same order and refreshes only on success. Fourth, picking a department while start is after end alerts the start-after-end message and leaves conditions untouched. With a valid range it updates conditions, including the department name, exactly as now.

@@ -175,7 +175,12 @@
 				String deptName = param.getReturnedSingleItem().getName();
 				depart.setTag(deptId);
 				depart.setText(deptName);
-				refreshFilter();
+				// The picked department is applied only when the shown date range passes the same
+				// checks as the query button; otherwise the previous filters stay in force until
+				// the dates are corrected and the query is pressed.
+				if(checkDateRange()){
+					refreshFilter();
+				}
 			}
 		}
 	}
@@ -238,46 +243,16 @@
 		startDate.setText(DateUtils.getFirstSimpDateStr());
 
 		startDate.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				 Calendar c=Calendar.getInstance();
-		            DatePickerDialog datePicker= 
-		                new DatePickerDialog(getHostContext(),
-    			        new DatePickerDialog.OnDateSetListener() {
-							
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based, so it gets +1; month 2 and day 5
-								// become "-03-05" after the year.
-								String date = year+"-"+ (monthOfYear + 1<10? "0"+(monthOfYear + 1):monthOfYear + 1) +"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
-								startDate.setText(date);
-							}
-						}, 
-				        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
+				showDatePicker(startDate);
 			}
 		});
-		
+
 		endDate.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				 Calendar c=Calendar.getInstance();
-		            DatePickerDialog datePicker= 
-		                new DatePickerDialog(getHostContext(),
-    			        new DatePickerDialog.OnDateSetListener() {
-							
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								String date = year+"-"+ (monthOfYear + 1<10? "0"+(monthOfYear + 1):monthOfYear + 1) +"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
-								endDate.setText(date);
-							}
-						}, 
-				        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
+				showDatePicker(endDate);
 			}
 		});
 				
@@ -302,16 +277,9 @@
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: end date not after today, start date not after today, start
-				// not after end; only when all pass are the filters read and a full refresh
-				// started.
-				if(DateUtils.getSimpleLongTime(endDate.getText().toString())>DateUtils.getSimpleLongTime(DateUtils.getSimpDateStr())){
-					CommonTools.alert(getHostContext(), "终止日期不能大于今天，请重新选择",2);
-				}else if(DateUtils.getSimpleLongTime(startDate.getText().toString())>DateUtils.getSimpleLongTime(DateUtils.getSimpDateStr())){
-					CommonTools.alert(getHostContext(), "起始日期不能大于今天，请重新选择",2);
-				}else if(DateUtils.getSimpleLongTime(startDate.getText().toString())>DateUtils.getSimpleLongTime(endDate.getText().toString())){
-					CommonTools.alert(getHostContext(), "起始日期不能大于终止日期，请重新选择",2);
-				}else{
+				// Only a date range that passes checkDateRange is read into the filters and
+				// followed by a full refresh.
+				if(checkDateRange()){
 					refreshFilter();
 					refreshData(0, true);
 				}
@@ -359,6 +327,76 @@
 		});
 	}
 	
+	/**
+	 * Opens a date picker for the given date view, starting at the date the view currently shows,
+	 * and writes the picked date back to the same view.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar c = parseShownDate(target.getText().toString());
+		DatePickerDialog datePicker =
+			new DatePickerDialog(getHostContext(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.setText(formatDate(year, monthOfYear, dayOfMonth));
+					}
+				},
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, so it gets +1; month 2 and day 5 become "-03-05" after the
+		// year.
+		return year+"-"+ (monthOfYear + 1<10? "0"+(monthOfYear + 1):monthOfYear + 1) +"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
+	}
+
+	/**
+	 * Reads a "year-month-day" text into a Calendar; empty or malformed text gives today, which is
+	 * where the pickers open when nothing usable is shown.
+	 */
+	private Calendar parseShownDate(String text) {
+		Calendar c = Calendar.getInstance();
+		if (StringUtils.isEmpty(text))
+			return c;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return c;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return c;
+			c.clear();
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return c;
+	}
+
+	/**
+	 * Checks the shown date range in order: end date not after today, start date not after today,
+	 * start not after end. The first failing check is alerted and false returned.
+	 */
+	private boolean checkDateRange() {
+		if(DateUtils.getSimpleLongTime(endDate.getText().toString())>DateUtils.getSimpleLongTime(DateUtils.getSimpDateStr())){
+			CommonTools.alert(getHostContext(), "终止日期不能大于今天，请重新选择",2);
+			return false;
+		}
+		if(DateUtils.getSimpleLongTime(startDate.getText().toString())>DateUtils.getSimpleLongTime(DateUtils.getSimpDateStr())){
+			CommonTools.alert(getHostContext(), "起始日期不能大于今天，请重新选择",2);
+			return false;
+		}
+		if(DateUtils.getSimpleLongTime(startDate.getText().toString())>DateUtils.getSimpleLongTime(endDate.getText().toString())){
+			CommonTools.alert(getHostContext(), "起始日期不能大于终止日期，请重新选择",2);
+			return false;
+		}
+		return true;
+	}
+
 	private void refreshFilter() {
 		conditions[0] = startDate.getText().toString();
 		conditions[1] = endDate.getText().toString();
